The help centre search treats the typed text as one unbroken phrase. A user who types two words with a space between them finds nothing unless exactly that phrase, space included, stands in a question or an answer. When nothing matches, the place where the entries would be stays blank, with no message and no way on. A search should find every entry that contains all the typed words, in any order, whether they stand in the question or the answer. When no entry matches, the page should say so and offer one tap back to the full list.

The matching happens in `helpCenterMatches`. It trims the query and then asks whether the question or the answer contains the whole remaining string, ignoring case. Trimming only takes care of whitespace at the two ends. A space in the middle stays part of the text that has to be found, and Chinese sentences rarely have a space where a user types one between two keywords. So the more precisely somebody describes a problem with several keywords, the more likely the search is to return nothing.

The entry about forbidden content shows this. Its question is "哪些内容不能发布？" and its answer lists "侵权" among other things before saying that such content "不能发布". With the query "侵权 发布", the present condition looks for that exact string with the space in it, finds it in neither field, and drops the entry. With the new condition the query becomes the two terms "侵权" and "发布". The first is found in the answer and the second in the question, so the entry is kept.

The second half of the problem is what an empty result looks like. The list is drawn with `items(items.size, ...)`, which emits nothing when the size is zero, so the category row is simply followed by the feedback button. A user cannot tell whether the search has failed, is still running, or has no answer to give. Better matching makes this case rarer but cannot remove it, so I want both parts to change together.

For the matching I split the query into terms and require every term to occur in the question or the answer. Requiring only one of the terms would be the other obvious rule, but then each extra word would widen the result, and a common word would bring in entries that have nothing to do with the rest. Requiring all terms lets an extra word narrow the search. I also check each term against both fields separately instead of demanding that one field holds them all, because a question often names the topic and its answer holds the detail.

The split has to agree with what the file already regards as blank. `isBlank` and `trim` both go by `isWhitespace`, which includes the full-width space that Chinese input methods commonly produce. Splitting on the plain space alone would leave "侵权　发布" with a full-width space as a single term. I therefore map every whitespace character to a plain space first, then split and drop the empty pieces. A regular expression with `\s` is shorter, but whether it covers the full-width space depends on the regex engine.

Existing searches keep their results. A query without inner whitespace gives exactly one term, so "  发布  " still becomes "发布" and is compared the same way as before. A blank query gives no terms, `all` on an empty list is true, and every entry in the chosen category passes, which is what `query.isBlank()` provides today. Anything that matches a phrase with a space in it also contains each word of that phrase, so no entry that is found today gets lost. The category condition and the list order stay as they are, since the function still filters `faqs.indices`.

For the empty case I add one more list item between the category row and the entries, emitted only when `items` is empty. It shows a short message and a tappable line that resets `query`, `category` and `expanded`. Resetting the category as well means the tap really leads to the whole list, whatever caused the empty result. Clearing `expanded` avoids returning to a list where an entry opened before the search is still unfolded. The search field receives the same `query` state, so it should probably empty itself as well; that is worth a look on a device.

I draw the message with `BasicText` from the foundation library, because the file's imports already rely on foundation. White text suits the `inkBlack` background that the imports point to, and the underline and the button role mark the second line as something to press, for sighted users and for screen readers.

Tests should pin down `helpCenterMatches` with two terms split across question and answer, with the same terms in reverse order, and with a full-width space between them. "发布 发票" must still exclude the entry above, because "发票" is in neither field. A blank query must return every index in order. A UI test can search for nonsense, expect the node tagged `help-center-empty`, tap "查看全部问题" and expect that node to be gone.

@@ -7,17 +7,27 @@
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.components.pageHorizontalPadding
 import com.altanex.comic.ui.theme.inkBlack
 
@@ -37,16 +47,39 @@
     FaqItem("哪些内容不能发布？", "违法违规、侵权、色情暴力和人身攻击的内容不能发布，违规内容会被处理。", "社区规范"),
 )
 
+/** The words of a search text, split at any whitespace; none for a blank text. */
+private fun helpCenterSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
 /**
- * The entries shown for a search text or a category: with neither, all of them; a search matches
- * question or answer, ignoring case.
+ * The entries shown for a search text or a category: with neither, all of them; a search keeps the
+ * entries that have every word of the text in the question or the answer, in any order, ignoring
+ * case.
  */
-internal fun helpCenterMatches(faqs: List<FaqItem>, query: String, category: String): List<Int> =
-    faqs.indices.filter { index ->
+internal fun helpCenterMatches(faqs: List<FaqItem>, query: String, category: String): List<Int> {
+    val terms = helpCenterSearchTerms(query)
+    return faqs.indices.filter { index ->
         val faq = faqs[index]
         (category.isBlank() || faq.category == category) &&
-            (query.isBlank() || faq.question.contains(query.trim(), true) || faq.answer.contains(query.trim(), true))
+            terms.all { faq.question.contains(it, true) || faq.answer.contains(it, true) }
     }
+}
+
+/** Takes the place of the entries when none match, with a way back to the whole list. */
+@Composable
+private fun HelpCenterNoMatches(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp).testTag("help-center-empty"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("没有找到相关的问题", style = TextStyle(color = Color.White, fontSize = 15.sp))
+        BasicText(
+            "查看全部问题",
+            Modifier.clickable(role = Role.Button, onClick = onShowAll).padding(12.dp),
+            style = TextStyle(color = Color.White, fontSize = 15.sp, textDecoration = TextDecoration.Underline),
+        )
+    }
+}
 
 @Composable
 fun HelpCenterScreen(onBack: () -> Unit, onFeedback: () -> Unit) {
@@ -63,6 +96,15 @@
         ) {
             item { HelpCenterSearchItem(query, category)() }
             item { HelpCenterCategoryRowItem(category, query, expanded)() }
+            if (items.isEmpty()) {
+                item {
+                    HelpCenterNoMatches {
+                        query.value = ""
+                        category.value = ""
+                        expanded.value = ""
+                    }
+                }
+            }
             items(
                 items.size,
                 key = HelpCenterItemKey({ helpCenterFaqs[it].question }, items),
